The ledger parsing code unpacks its optional JSON sections in several different ways. Entry counts, account metadata, display precision, tolerances and extension health all turn an object into a map, yet they use four different spellings. Each fava option also repeats its own null handling for a missing fava_options object, and the number symbols carry a hand-written null branch. A reader has to check each spelling to learn that they mean the same thing. Make these reads uniform and short, so that differences stand out. Parsed values, defaults and failures must stay exactly as they are.

The awkwardness here is repetition with variation. Five sections of the ledger JSON are optional objects whose keys become map keys: entry_counts, the metadata of each account, display_precision, tolerances and extension_health. All five follow the same rule, which is that a missing object gives an empty map and a present object gives one entry per key. The code expresses that rule in four forms, so the sameness has to be worked out rather than read.

The entry counts and the metadata use a let around keys().asSequence().associateWith, followed by an elvis to emptyMap(). The extension health does the same but ends in orEmpty(). The display precision maps each key to a pair, falls back to emptySequence() and calls toMap() on a parenthesised expression. The tolerances use that last form too, with a block body that holds a local array. Only the expression that reads one value really differs between the five.

The fava options have a similar problem on a smaller scale. Because favaOptions is nullable, each of the four reads wraps str in a let whose only purpose is to get past the null. The two numeric options then repeat the same chain of toIntOrNull, takeIf and elvis, and differ only in the key and the fallback number. A later adjustment to that rule in one of them could easily miss the other.

For the maps I want one private helper, readMap, which takes the nullable object and a function that reads one value. It returns emptyMap() for null and otherwise uses associateWith over the keys, which is the form three of the five places already use. I give the reading function a JSONObject receiver, so a call site says only what is particular to it, for example getInt(it) for the counts or getString(it) for the metadata.

An alternative is to replace null with an empty JSONObject at each of the five places and keep associateWith inline. That removes the elvis but still leaves keys().asSequence() repeated everywhere, and each object would need a local name because it is used twice. Another alternative is a separate helper for each value type, but the types differ only in the getter, so a type parameter covers them with less code.

For the options the empty object is the better tool. There is one fava_options object with four independent reads, and str already has to cope with a key that is missing from a present object. If a missing fava_options becomes an empty JSONObject, each option is simply missing and its own default applies. This relies on str returning null for an absent key, which the existing fallbacks after it already assume, for instance in optAccountName. It is probably so for every key, but a test with no fava_options at all should confirm it.

The two numeric options go through a second private helper, positiveInt, which takes the key, the options and the fallback. It contains the same chain as today, in the same order. With currency_column set to "72", the present lines give 72 and the new ones do as well. With "0", toIntOrNull gives 0, takeIf rejects it, and both versions give 61. With indent set to "abc", toIntOrNull gives null and both give 2.

The locale needs some care because its fallback is itself conditional. Today a missing option falls through to "en" when renderCommas is true and to null otherwise. The new line keeps that same elvis followed by the if expression, so a ledger without fava_options and with render_commas set to true still ends up with "en". With render_commas set to false it still has no locale, and the separators fall back to ',' and '.'.

The symbols carry the same kind of hand-written null handling, only as an if with an explicit null in the else branch. A let on locale says the same thing in less space, and here it is a fitting use, since the value is actually consumed inside. The runCatching stays, so any failure while building DecimalFormatSymbols still yields null. The replacement of '_' by '-' also stays, so 'de_CH' is still passed to forLanguageTag as 'de-CH'.

Failures inside the maps must not change either. A value in entry_counts that cannot be taken as an integer makes getInt throw, and the comment there says that this fails the whole parse. The helper catches nothing, so the exception passes through as before. The same holds for an empty array under a key of tolerances, where getString(0) throws. I say in the helper's comment that exceptions are passed on, so that nobody assumes it is lenient.

As an example for the maps, take tolerances of {"USD": ["0.005", "0.01"]}. The present lines fetch the array for "USD", pair the key with its first element and collect the pairs, which gives a map from "USD" to "0.005". The new line calls getJSONArray(it).getString(0) for the same key and gives the same single entry. For a display_precision of {"USD": 2, "JPY": 0}, both versions hold 2 for "USD" and 0 for "JPY", because neither filters zero.

Order of evaluation deserves a check as well. I keep the precision before the tolerance multiplier and the tolerances after it, so when both sections contain bad values, the precision still fails first. Within one object the keys are visited in the order keys() returns them, and the resulting map keeps that order, as toMap() on a sequence does today. The concrete map class can differ for an empty or single-entry map, but the contents and equality do not.

Nothing outside this code has to follow. Both helpers are private, and no signature that other code uses is touched. Other classes call the static parseAmount and parsePosition, and the application factory constructs the loader from a context and a connection; none of that depends on how the sections are read here. The comments need slight changes where they move: the tolerances remark now stands above the single line it describes, and the currency_column remark keeps its examples while the general rule moves to positiveInt.

A test should pin the results rather than the helpers. One case should leave out every optional section and expect empty maps, a column of 61 and an indent of 2. A second should supply all five map sections and compare the contents. A third should give currency_column the values "72", "0", "-5" and "abc", and expect 72 for the first and 61 for the others. Two more should expect an exception, one for a non-numeric entry count and one for an empty tolerances array.

@@ -95,19 +95,17 @@
         val title = str("title", json)
         val operatingCurrencies = stringList(json.optJSONArray("operating_currency"))
         val entryCount = json.optInt("entry_count")
-        val countsJson = json.optJSONObject("entry_counts")
         // Each entry_counts value is read with getInt, so a value that cannot be taken as an
         // integer throws JSONException and fails the whole parse; an absent object gives an empty
         // map.
-        val entryCounts = countsJson?.let { c -> c.keys().asSequence().associateWith { c.getInt(it) } } ?: emptyMap()
+        val entryCounts = readMap(json.optJSONObject("entry_counts")) { getInt(it) }
         val accounts = mapObjects(json.optJSONArray("accounts")) { account ->
             LedgerAccountRaw(
                 name = str("account", account) ?: "",
                 balance = account.optJSONObject("balance")?.let { parseAmount(it) },
                 closed = str("closed", account),
                 allowed = stringList(account.optJSONArray("allowed")),
-                metadata = account.optJSONObject("metadata")?.let { m -> m.keys().asSequence().associateWith { m.getString(it) } }
-                    ?: emptyMap(),
+                metadata = readMap(account.optJSONObject("metadata")) { getString(it) },
                 openFile = str("open_file", account),
                 openLine = if (account.isNull("open_line")) null else account.optInt("open_line"),
             )
@@ -157,43 +155,29 @@
                 meta = str("meta", it),
             )
         }
-        val displayPrecision = json.optJSONObject("display_precision")
-        val tolerancesJson = json.optJSONObject("tolerances")
-        val favaOptions = json.optJSONObject("fava_options")
+        // A missing fava_options object is read as an empty one, so each option below is then
+        // simply missing and takes its own default.
+        val favaOptions = json.optJSONObject("fava_options") ?: JSONObject()
         val renderCommas = json.optBoolean("render_commas", false)
         // The locale comes from fava_options; when none is obtained, render_commas set to true
         // falls back to 'en' and false leaves no locale.
-        val locale = favaOptions?.let { opts ->
-            str("locale", opts)
-        } ?: if (renderCommas) "en" else null
-        val symbols =
-            if (locale != null) {
-                runCatching {
-                    // Underscore tags such as 'de_CH' become 'de-CH' for forLanguageTag; any
-                    // failure yields no symbols.
-                    DecimalFormatSymbols(Locale.forLanguageTag(locale.replace('_', '-')))
-                }.getOrNull()
-            } else {
-                null
-            }
+        val locale = str("locale", favaOptions) ?: if (renderCommas) "en" else null
+        // Underscore tags such as 'de_CH' become 'de-CH' for forLanguageTag; any failure yields no
+        // symbols, as does a missing locale.
+        val symbols = locale?.let { tag ->
+            runCatching { DecimalFormatSymbols(Locale.forLanguageTag(tag.replace('_', '-'))) }.getOrNull()
+        }
         // Without symbols, the separators default to ',' for grouping and '.' for decimals.
         val groupingSeparator = symbols?.groupingSeparator ?: ','
         val decimalSeparator = symbols?.decimalSeparator ?: '.'
-        val invertSetting = favaOptions?.let { opts ->
-            str("invert_income_liabilities_equity", opts)
-        }
+        val invertSetting = str("invert_income_liabilities_equity", favaOptions)
         // The setting is trimmed and lowercased first, so ' Yes ' turns inversion on, while
         // 'enabled' or a missing value leaves it off.
         val invertIncomeLiabilitiesEquity =
             invertSetting != null && invertSetting.trim().lowercase() in setOf("true", "yes", "1", "on")
-        // Non-numeric, zero or negative values fall back: '0' or 'abc' give 61 and '72' gives 72;
-        // indent below falls back to 2 in the same way.
-        val currencyColumn = favaOptions?.let { opts ->
-            str("currency_column", opts)
-        }?.toIntOrNull()?.takeIf { it > 0 } ?: 61
-        val indent = favaOptions?.let { opts ->
-            str("indent", opts)
-        }?.toIntOrNull()?.takeIf { it > 0 } ?: 2
+        // For currency_column, '0' or 'abc' give 61 and '72' gives 72.
+        val currencyColumn = positiveInt("currency_column", favaOptions, 61)
+        val indent = positiveInt("indent", favaOptions, 2)
         val roots = tree(json)
         // Inversion applies to the income, liabilities and equity root names, in that order, as
         // resolved by tree.
@@ -203,10 +187,7 @@
             roots.equity,
         )
         // Each display_precision value is read with getInt; a missing object gives an empty map.
-        val precision = (
-            displayPrecision?.keys()?.asSequence()?.map { key -> key to displayPrecision.getInt(key) }
-                ?: emptySequence()
-            ).toMap()
+        val precision = readMap(json.optJSONObject("display_precision")) { getInt(it) }
         // A multiplier that is missing, not a valid decimal, zero or negative falls back to the
         // default weight: '0.5' is kept, but '-1' and '0' are not.
         val toleranceMultiplier = str("tolerance_multiplier", json)
@@ -214,14 +195,9 @@
             ?.takeIf { it.signum() > 0 }
             ?: WeightedScores.DEFAULT_WEIGHT
         val inferToleranceFromCost = json.optBoolean("infer_tolerance_from_cost", false)
-        val tolerances = (
-            tolerancesJson?.keys()?.asSequence()?.map { key ->
-                val arr = tolerancesJson.getJSONArray(key)
-                // Only the first element of each tolerances array is kept, read as a string; an
-                // empty array makes getString(0) throw and fails the parse.
-                key to arr.getString(0)
-            } ?: emptySequence()
-            ).toMap()
+        // Only the first element of each tolerances array is kept, read as a string; an empty
+        // array makes getString(0) throw and fails the parse.
+        val tolerances = readMap(json.optJSONObject("tolerances")) { getJSONArray(it).getString(0) }
         val formatter = AmountFormatter(
             renderCommas,
             precision,
@@ -241,9 +217,7 @@
         val documentDirs = stringList(json.optJSONArray("document_dirs"))
         val commodityAttributes = stringList(json.optJSONArray("commodity_attributes"))
         // A missing extension_health object gives an empty map.
-        val extensionHealth = json.optJSONObject("extension_health")?.let { ext ->
-            ext.keys().asSequence().associateWith { str(it, ext) }
-        }.orEmpty()
+        val extensionHealth = readMap(json.optJSONObject("extension_health")) { str(it, this) }
         val plugins = mapObjects(json.optJSONArray("plugins")) {
             LedgerPluginRaw(
                 name = str("name", it) ?: "",
@@ -320,6 +294,23 @@
     private fun optAccountName(names: JSONObject, key: String, fallback: String): String =
         str(key, names)?.takeIf { it.isNotBlank() } ?: fallback
 
+    /**
+     * Reads every value of an optional object into a map that keeps the order of its keys. A
+     * missing object gives an empty map. An exception thrown by read is passed on, so one bad
+     * value fails the whole map.
+     */
+    private fun <V> readMap(obj: JSONObject?, read: JSONObject.(String) -> V): Map<String, V> {
+        if (obj == null) return emptyMap()
+        return obj.keys().asSequence().associateWith { key -> obj.read(key) }
+    }
+
+    /**
+     * Reads an option as a whole number above zero. A value that is missing, not an integer, zero
+     * or negative gives the fallback.
+     */
+    private fun positiveInt(key: String, options: JSONObject, fallback: Int): Int =
+        str(key, options)?.toIntOrNull()?.takeIf { it > 0 } ?: fallback
+
     companion object {
         @JvmStatic
         fun parseAmount(obj: JSONObject): Amount? {
